The ECG monitoring upload record holds every value as a raw string, and nothing turns those values into text fit for a list row. An unset remark, physical state, deadline or abnormality time shows up as nothing or as the word "null". The status shows as a bare "0". Each screen has to patch this on its own.

The record should offer display-ready text for these fields. That means a clear placeholder for missing values, a readable label for the pending status, and one readable start-to-deadline period. The raw getters must keep returning exactly what was stored.

Right now the class is a plain holder. It has seven String fields, each with a getter and setter, and a toString for debugging. The header comment says it plainly: nothing is parsed or checked, and unset fields stay null. That suits storage. It leaves every screen that shows these records to decide how a null, an empty string or a status code should look. The list of these records goes to an adapter, which probably binds the getters straight into text views. In that case a missing remark shows as an empty view, or as "null" wherever the value is concatenated.

We know how the heart-rate screen fills a record. It sets the catch time, start time, deadline, URL and physical state, and a status of "0". It never sets ecgRemarks, so every fresh record has null remarks. The catch time comes from whatever that screen held, and may well be empty when no abnormality was found. So blank and null values are the normal case for these fields.

Take a freshly built record with remarks unset and status "0". Today getEcgRemarks() returns null and getEcgStatus() returns "0". A row built as "Remarks: " + getEcgRemarks() reads "Remarks: null", and the status column shows "0", which a user cannot read. Now take a start time of "10:00" and a null deadline. Joining them by hand gives "10:00 ~ null".

I considered changing the existing getters to return the friendly text. That would break the contract the header describes. It would also change what the upload screen reads back from the record before sending it, so the text sent would no longer be what was stored. The raw getters have to stay exactly as they are. Instead I will add separate display accessors named after the fields with a Text suffix: the monitoring period, the catch time, the physical state, the remarks and the status. Putting them on the bean keeps the wording in one place, next to the only code that knows what the fields mean.

The class has no Context, so Android string resources are out of reach here. I will hold the texts in private static final constants at the top of the class. These are a "--" placeholder, the pending status value "0" with the label "Pending upload", and "No abnormality caught" for an empty catch time. The meaning of "0" is inferred: it is the value given when a recording is created and before this screen uploads it, so it is probably "pending". No other status value appears anywhere I can rely on. So getEcgStatusText() labels only "0" and shows any other non-blank status as it was stored, without guessing at a meaning.

Blank handling needs one rule, used everywhere. I will add a private static isBlank that treats null and whitespace-only strings as blank. A private displayOrPlaceholder returns the placeholder for blank values and the trimmed value otherwise. The catch time gets its own fallback text instead of "--", because an empty catch time means no abnormality was seen, not that data is missing. The status check compares the stored value exactly with equals, so " 0" is not treated as pending. That matches how the value is set today.

With the new accessors, the record from the example gives "--" for getEcgRemarksText() and "Pending upload" for getEcgStatusText(). The start "10:00" with a null deadline gives "10:00 ~ --" from getMonitoringPeriodText(). A catch time of "  " gives "No abnormality caught", and a catch time of "10:12" comes back unchanged. Meanwhile getEcgRemarks() is still null and getEcgStatus() is still "0".

The header comment has to grow one sentence. As it stands it says all fields are held with plain accessors, which stops being the whole story. The field comment on catchAbnormalTime still holds, because the new code only swaps in text and never compares or orders the times. toString stays as it is, because it is a debugging view and should show the raw values, nulls included.

One compatibility point needs care. The class declares no serialVersionUID, so Java computes one from the class shape, and non-private methods count toward it. The new public accessors therefore change that computed id. The private static constants and private helpers do not count. The list crosses activities as an intent extra within one running app, so both ends always load the same class. As far as I can tell nothing persists these objects, but that still has to be checked before relying on it. The serialized fields themselves do not change at all.

Tests should pin down the raw and display sides separately. For each setter, storing null, "", "  " and a real value must leave the plain getter returning exactly that input. The Text accessors should return the placeholder for the first three, except that getCatchAbnormalTimeText() returns "No abnormality caught" for them, and the trimmed value for the last. getEcgStatusText() must return "Pending upload" for "0", pass through another value such as "1" unchanged, and give "--" for null. getMonitoringPeriodText() should be checked with both ends set, one end missing and both missing; the last should read "-- ~ --".

@@ -3,12 +3,22 @@
  * abnormality was caught, the ECG file URL, physical state, remarks and status. All of these are
  * held as strings with plain accessors. Nothing is parsed or checked, so time formats and status
  * values are whatever the caller stores, and unset fields stay null.
+ * The ...Text accessors give display-ready strings for list rows: unset or blank values become a
+ * placeholder and the pending status gets a readable label, while the plain getters still return
+ * exactly what was stored.
  */
 package com.rennevex.knxmember.bean;
 
 import java.io.Serializable;
 
 public class ECGMonitoringUploadBean  implements Serializable {
+    /** Shown in place of a time, remark, state or status that has not been set. */
+    private static final String EMPTY_TEXT = "--";
+    /** Status value stored when a recording is created and not yet uploaded. */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_PENDING_TEXT = "Pending upload";
+    private static final String NO_ABNORMALITY_TEXT = "No abnormality caught";
+
     private String startingTime;
     private String ecgUrl;
     private String deadline;
@@ -45,12 +55,31 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Monitoring period for display as "start ~ deadline". Either end that is unset or blank is
+     * shown as the placeholder instead of the word null.
+     */
+    public String getMonitoringPeriodText() {
+        return displayOrPlaceholder(startingTime) + " ~ " + displayOrPlaceholder(deadline);
+    }
+
     public String getCatchAbnormalTime() {
         return catchAbnormalTime;
     }
 
     public void setCatchAbnormalTime(String catchAbnormalTime) {
         this.catchAbnormalTime = catchAbnormalTime;
+    }
+
+    /**
+     * Catch time for display. An empty catch time means no abnormality was seen, so it gets its
+     * own text rather than the generic placeholder.
+     */
+    public String getCatchAbnormalTimeText() {
+        if (isBlank(catchAbnormalTime)) {
+            return NO_ABNORMALITY_TEXT;
+        }
+        return catchAbnormalTime.trim();
     }
 
     public String getPhysical_state() {
@@ -77,6 +106,39 @@
         this.ecgStatus = ecgStatus;
     }
 
+    /**
+     * Physical state for display; falls back to the placeholder when none was recorded.
+     */
+    public String getPhysicalStateText() {
+        return displayOrPlaceholder(physical_state);
+    }
+
+    /**
+     * Remarks for display; falls back to the placeholder when none were entered.
+     */
+    public String getEcgRemarksText() {
+        return displayOrPlaceholder(ecgRemarks);
+    }
+
+    /**
+     * Status for display. The pending value gets a readable label; any other value is shown as
+     * stored, since its meaning is decided elsewhere.
+     */
+    public String getEcgStatusText() {
+        if (STATUS_PENDING.equals(ecgStatus)) {
+            return STATUS_PENDING_TEXT;
+        }
+        return displayOrPlaceholder(ecgStatus);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String displayOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value.trim();
+    }
+
     @Override
     public String toString() {
         return "ECGMonitoringUploadBean{" +
